The bank currency calendar only appears if its schedule data is already there while the screen's view is being set up. Data that arrives later leaves the month title blank, the calendar undrawn and the month dropdown dead, and data that arrives again never reaches the title or the calendar. The chosen month is also forgotten: a rebuilt view returns to the current month while the dropdown still highlights the old row. The calendar should show whenever data arrives, and keep the user's month across refreshes, rebuilt views and saved state while the dropdown still offers it.

The setup in onViewCreated is a straight line that assumes the schedule is in memory by the time iPresenter.initData(action) returns. Right after that call it checks listDialogBeans, and if the list is empty or holds fewer than two rows it returns. Everything the user needs sits below those returns: the title text, the click listener on llChooseDate, and the first calendarView.setSelect. The order of calls decides whether the screen works at all.

The other half of the cause is in p2vShowTableData. It ends after filling the last dropdown row and touches no widget. If the presenter delivers later than initData, the collections are filled correctly and nobody reads them. The presenter probably answers immediately in the common case, which would explain why the assumption holds there, but the view interface is a callback and nothing in this fragment enforces that timing.

A second delivery has a related problem. The calendar receives monthScheduleMap by reference, and the table callback rebuilds that same map in place. After a refresh the calendar may be holding changed content with no request to draw it, until the user happens to pick a month. Drawing from the callback closes both the late case and the repeated case.

The chosen month is the other weakness, because its dropdown row is remembered only as a number, and the month name kept in initialTime is never used to find that row again. Suppose the current month is 2024-05, so the dropdown reads 2024-04 through 2024-09, and the user picks 2024-07 at index 3. If the data is delivered again once June has begun, the list reads 2024-05 through 2024-10. Under the present code selectIndex is still 3, so the dialog highlights 2024-08 while the title says 2024-07. With the month name as the remembered value, the lookup finds 2024-07 at index 2, and title, row and calendar agree.

The same drift happens without a month change when the view is rebuilt on the same fragment instance. The present setup always reads listDialogBeans.get(1) for the title and the calendar, but selectIndex and isSelect are fields and keep their values. With the pick above, the new view shows 2024-05, the dialog opens on 2024-07, and setSelect is told that the user has made a choice. Under the new behaviour the rebuilt view shows 2024-07, and isSelect is true because that month really is a pick.

So I make the name the source of truth. pickedMonth is null until the user chooses something, and selectIndex and isSelect are worked out from it in one method, showSelection, which also writes the title and draws the calendar. Three moments call it: the end of view binding, the end of p2vShowTableData, and a pick in the dialog. That also removes the duplicated parsing of the month in onViewCreated and clickItem, where two copies could drift apart.

A smaller fix would be to repeat the tail of onViewCreated inside the table callback. That handles late data, but it resets the title to index 1 on every refresh and discards the user's pick, so it swaps one fault for another. Remembering the selected time in milliseconds would work as well, but the dropdown rows and the map keys are both month strings, so comparing names needs no conversion and no assumption about time zones.

When the picked month is no longer offered, showSelection falls back to the current month and clears pickedMonth. Clearing matters: otherwise isSelect would claim a choice the screen does not show. With 2024-04 picked in May and fresh data in June, the list starts at 2024-05, so the fragment shows 2024-06 with isSelect false, just as an untouched screen would. A user who never picked anything also moves to the new current month, because index 1 is read again from the rebuilt list.

For recreation from saved state I store the month name in onSaveInstanceState and read it back in onViewCreated. It is read only when the field is null, because a fragment instance that outlives its view can hold a newer pick than the bundle. The restored name waits in the field until a list exists, since showSelection returns before looking at it while the list is too short. BankRateDetailActivity creates the fragment with the plain constructor. Whether it lets the restored instance live on after a recreation, or puts a fresh one in its place, still has to be checked; in the second case the saved month is simply never read.

In onViewCreated I call showSelection before initData rather than after it. On first creation the list is empty and the call does nothing, so the first delivery draws once. On a rebuilt view it shows what the instance already holds, even if the presenter then delivers nothing, and a fresh delivery redraws over it. That can mean two setSelect calls in a row, which should be harmless because dropdown picks already call it repeatedly on the same view.

The click listener now has to be installed before any data exists, or a late delivery would still leave the dropdown dead. That creates a state that could not occur before: a tap with no months to list. showRightSelectDialog therefore returns on an empty list before it rotates the arrow, so the arrow cannot get stuck pointing up with no dialog to dismiss. Until data arrives, a tap does nothing, as it does today.

A refresh can also land while the dialog is open. Today the dialog gets listDialogBeans itself, which the callback rebuilds in place, so I hand it a copy and its rows stay as they were when it opened. The row index it reports may then belong to the older list, but clickItem stores the bean's name and showSelection finds the right row in the current list. A null bean still only moves the highlighted row, which is what the existing comment promises.

The unparsable name case keeps its result: the title is set, the calendar is left alone and the dropdown stays usable. The time field loses its purpose, since the milliseconds go straight into setSelect, and initialTime gives way to pickedMonth. isSelect keeps its name and its package visibility in case something in the package reads it. I assume p2vShowTableData arrives on the main thread, as p2vShowTitle probably does, because it now touches widgets; that is worth confirming in the presenter.

Tests should pin the order of events rather than the drawing. With a presenter that delivers after onViewCreated, the title must show the current month and setSelect must be called with isSelect false. With 2024-07 picked, a second delivery and a rebuilt view must each keep 2024-07, with the highlighted row matching the title. A month that has dropped out must fall back to index 1 with isSelect false, a restored bundle must win only when nothing has been picked, and a tap before any data must open no dialog.

@@ -2,8 +2,10 @@
  * Shows a bank's currency calendar for one month, chosen from a dropdown of six months. On view
  * creation the presenter loads the passed explain bean, and p2vShowTableData fills two shared
  * collections: a month-keyed map of schedule entries and the dropdown list. That list runs from
- * the previous month through four months ahead. The first setup step then selects the current
- * month, and each dropdown pick re-renders the calendar with the same map.
+ * the previous month through four months ahead. Whenever that data arrives, the calendar is drawn
+ * for the picked month, or for the current month while nothing is picked. Each dropdown pick
+ * re-renders the calendar with the same map. The picked month is kept across data refreshes,
+ * rebuilt views and saved instance state for as long as the dropdown still offers it.
  */
 package com.evretra.bls.data.bankrate.bankratedetail.banktable.view;
 
@@ -44,6 +46,16 @@
 public class BankTableFragment extends BaseFragment implements BankTableMVP.IView {
 
     /**
+     * Saved instance state key for the month the user picked.
+     */
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    /**
+     * Row of the current month in the dropdown. With the current month M the list reads
+     * M-1, M, M+1 … M+4.
+     */
+    private static final int CURRENT_MONTH_INDEX = 1;
+
+    /**
      * Built with this fragment as its view; attachPresenter hands the same instance to the base
      * class.
      */
@@ -58,20 +70,20 @@
      */
     private final HashMap<String, List<ScheduleDetailModelsBean>> monthScheduleMap = new HashMap<>();
     /**
-     * Defaults to index 1, which p2vShowTableData always fills with the current month.
-     */
-    private int selectIndex = 1;
+     * Highlighted dropdown row. showSelection derives it from pickedMonth, because the row of a
+     * month can change when the list is rebuilt.
+     */
+    private int selectIndex = CURRENT_MONTH_INDEX;
     private final List<ListDialogBean> listDialogBeans = new ArrayList<>();
-    private String initialTime;
-    /**
-     * Stays false for the initial render and becomes true once the user has picked a month from
-     * the dropdown.
+    /**
+     * Name of the month the user picked, or null while the calendar follows the current month.
+     */
+    private String pickedMonth;
+    /**
+     * False while the calendar follows the current month, true while it shows a month the user
+     * has picked from the dropdown.
      */
     boolean isSelect = false;
-    /**
-     * Start of the selected month in epoch milliseconds, parsed from the dropdown name.
-     */
-    private long time;
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -92,48 +104,45 @@
         ivTitleType = view.findViewById(R.id.iv_title_type);
 
         calendarView = view.findViewById(R.id.v_calendar);
-        // Without arguments the presenter is never initialised, so the list below stays empty and
-        // setup stops.
+        // Reads the field when clicked, so the dialog reopens on the last chosen index.
+        llChooseDate.setOnClickListener(v -> showRightSelectDialog(selectIndex));
+
+        // A pick still held by this instance is newer than the saved one, so it wins.
+        if (pickedMonth == null && savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        // Draws what this instance loaded for an earlier view. On first creation the list is
+        // still empty and nothing happens.
+        showSelection();
+
+        // Without arguments the presenter is never initialised and no new data arrives. Otherwise
+        // p2vShowTableData draws the calendar, during this call or at any later time.
         if (getArguments() != null) {
             BankRateExplainBean action = (BankRateExplainBean) getArguments().getSerializable("action_tag");
             iPresenter.initData(action);
         }
-        // Setup continues only if p2vShowTableData has already filled the list by this point.
-        // Otherwise no click listener or initial selection is installed.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+    }
+
+    /**
+     * Flips the arrow while the dialog is open. The dismiss callback restores it. Does nothing
+     * until there are months to choose from.
+     */
+    private void showRightSelectDialog(int selectIndex) {
         if (BLCollectionUtils.isEmpty(listDialogBeans)) {
             return;
         }
-        if (listDialogBeans.size() < 2) {
-            return;
-        }
-        // Index 1 is the current month. With the current month M the list reads M-1, M, M+1 … M+4.
-        initialTime = listDialogBeans.get(1).getName();
-        tvTitleType.setText(initialTime);
-
-        // Reads the field when clicked, so the dialog reopens on the last chosen index.
-        llChooseDate.setOnClickListener(v -> showRightSelectDialog(selectIndex));
-        if (StringUtil.isEmpty(initialTime)) {
-            return;
-        }
-        // An unparsable name leaves the calendar unselected but keeps the click listener.
-        Date date = DateUtils.str2Date(initialTime, BlsDateFormat.getFORMAT_yyyy_MM());
-        if (date == null) {
-            return;
-        }
-
-        time = date.getTime();
-
-        calendarView.setSelect(time, monthScheduleMap, isSelect);
-    }
-
-    /**
-     * Flips the arrow while the dialog is open. The dismiss callback restores it.
-     */
-    private void showRightSelectDialog(int selectIndex) {
+        // The dialog gets its own copy, so data arriving while it is open cannot change its rows.
+        List<ListDialogBean> dialogBeans = new ArrayList<>(listDialogBeans);
         ivTitleType.setRotation(180);
         new ListWithArrowDialog(getContext()).builder()
                 .setDependView(llChooseDate)
-                .setData(listDialogBeans, selectIndex, new ListDialogListener() {
+                .setData(dialogBeans, selectIndex, new ListDialogListener() {
                     @Override
                     public void dismiss() {
                         ivTitleType.setRotation(0);
@@ -147,28 +156,66 @@
                         if (bean == null) {
                             return;
                         }
-                        tvTitleType.setText(bean.getName());
-                        initialTime = bean.getName();
-                        Date date = DateUtils.str2Date(initialTime, BlsDateFormat.getFORMAT_yyyy_MM());
-                        if (date == null) {
-                            return;
-                        }
-                        time = date.getTime();
-                        isSelect = true;
-                        calendarView.setSelect(time, monthScheduleMap, isSelect);
-
+                        pickedMonth = bean.getName();
+                        showSelection();
                     }
                 }).show();
     }
 
+    /**
+     * Shows the picked month in the title and the calendar, or the current month if nothing is
+     * picked. Does nothing until p2vShowTableData has filled the dropdown list.
+     */
+    private void showSelection() {
+        if (listDialogBeans.size() <= CURRENT_MONTH_INDEX) {
+            return;
+        }
+        int index = indexOfMonth(pickedMonth);
+        if (index < 0) {
+            // The picked month is no longer offered, so the calendar follows the current month.
+            pickedMonth = null;
+            index = CURRENT_MONTH_INDEX;
+        }
+        selectIndex = index;
+        isSelect = pickedMonth != null;
+
+        String month = listDialogBeans.get(selectIndex).getName();
+        tvTitleType.setText(month);
+        if (StringUtil.isEmpty(month)) {
+            return;
+        }
+        // An unparsable name leaves the calendar as it was.
+        Date date = DateUtils.str2Date(month, BlsDateFormat.getFORMAT_yyyy_MM());
+        if (date == null) {
+            return;
+        }
+        calendarView.setSelect(date.getTime(), monthScheduleMap, isSelect);
+    }
+
+    /**
+     * Returns the dropdown row with the given month name, or -1 if there is none.
+     */
+    private int indexOfMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDialogBeans.size(); i++) {
+            if (month.equals(listDialogBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void p2vShowTitle(String title) {
         tvTableTitle.setText(title);
     }
 
     /**
-     * Rebuilds both shared collections from the presenter's data. An empty or null list returns
-     * early and keeps whatever was shown before.
+     * Rebuilds both shared collections from the presenter's data and redraws the selected month.
+     * May be called at any time after the view is bound, and more than once. An empty or null list
+     * returns early and keeps whatever was shown before.
      */
     @Override
     public void p2vShowTableData(List<ScheduleDetailModelsBean> modelsBeans) {
@@ -208,5 +255,6 @@
             calendar.add(Calendar.MONTH, 1);
             listDialogBeans.add(new ListDialogBean(DateUtils.date2Str(calendar.getTime(), BlsDateFormat.getFORMAT_yyyy_MM())));
         }
+        showSelection();
     }
 }
